The settings dialog fills its seven permission check boxes from the stored preferences, but once the user starts toggling them nothing shows which ones now differ from what is stored. Accepting writes every box back after the server password check, so the user has to remember which boxes they flipped before committing. The dialog should make changed settings stand out while it is open: a box whose state differs from its stored preference should look different, and go back to its normal look when flipped back. Loading the stored values must not count as a change.

Today the dialog binds the seven check boxes in onCreate, calls fillWidth and then loadSettings, and loadSettings sets each box with setChecked from CollectorUtils.getPref under its own AppSettings key. After that the boxes are plain, unobserved widgets. The user can flip any of them, and when accept is pressed the dialog reads the password and starts PasswordCheckTask, which, according to the class comment, writes the password and every box state back once the server accepts the password.

The gap is that the form keeps no memory of where it started. With seven permission switches and only a password field beside them, a user who flips three of them, changes their mind on one and then goes to type the password has no way to see which boxes actually differ from what is stored. The stored values are read once into the boxes and then effectively forgotten. Since the accept path writes all boxes, a stray tap goes through silently along with the intended changes.

What I want is a baseline captured right after loadSettings, and a marker on each box that compares its current state against that baseline whenever the user toggles it. A changed box shows its label in bold; a box flipped back to its stored state returns to its original look. This keeps the dialog's own job, choosing which permissions to write, honest about what accepting would do.

For the baseline I do not want to re-read preferences or duplicate the list of AppSettings keys a third time. The comment in loadSettings already warns that the box list there and the one PasswordCheckTask writes must stay in step, and adding another key list would multiply that risk. Instead I snapshot the boxes themselves immediately after loadSettings has filled them: whatever state each box is in at that moment is, by construction, the stored preference. That needs only a fixed array of the seven box fields, which I return from a small method so the snapshot, the typeface memory and the listener registration all walk the same order. I also extend the loadSettings comment so the next person adding an eighth box knows it must be listed there too.

The visual marker is the part with a pitfall. The obvious call is setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), but a null typeface throws away any font family the layout assigned to the boxes. The next obvious alternative, passing box.getTypeface() back in, breaks the other way: once a box has been made bold, its current typeface is the bold derivative, and setting it again with NORMAL keeps it bold, because TextView only clears the fake bold flag for style 0 and otherwise installs the typeface it is given. So I record each box's typeface at snapshot time, before any marking, and always derive from that original. With BOLD, TextView creates the bold variant of the original (or the default bold if the original is null); with NORMAL it installs the original again. A null original simply means the default typeface, which is what the box had to begin with.

Ordering matters for the listener. setChecked fires OnCheckedChangeListener, so if the listener were registered before loadSettings, filling the boxes from preferences could be seen as user changes, and worse, the listener would run before the baseline exists. I register one shared listener on every box only after loadSettings and the snapshot have run, at the end of onCreate. The existing comment there says both calls must follow the view lookups because loadSettings writes into the boxes; that remains true and the registration simply follows it.

The shared listener identifies which box fired by reference comparison against the fixed array and uses the matching index into storedStates and originalTypefaces. Seven entries make a linear scan perfectly adequate, and it avoids a map keyed by views or tags in the layout.

Two examples. Suppose manualEdit is stored as false. Under the present lines, loadSettings unchecks manualEditCheckBox, the user checks it, and the box looks exactly like its neighbours. Under the new lines, the snapshot records false for that position, the user's check makes isChecked true, true differs from false, and the box is drawn with setTypeface(original, Typeface.BOLD). If the user unchecks it again, false equals false, and the box goes back to setTypeface(original, Typeface.NORMAL), indistinguishable from before. Second example: acceptZeroCount stored as true, user leaves it alone; no listener fires for it and it is never restyled.

Does anything a caller relies on change? PasswordCheckTask reads the package-private box fields when the check finishes; the marking touches only typefaces, never checked states, so what it writes back is the same as today. SettingsActivity constructs the dialog with a context and a root view and calls show, and neither the constructor nor show is altered. The field names, the onClick handling of btnAkceptuj and btnCofnij, and LoadingTask's visibility switching are left as they are. No preference keys are read or written differently; loadSettings still makes the same seven getPref calls in the same order.

Lifecycle edge cases are simple because the dialog is created fresh each time the activity opens it, so onCreate, loadSettings and the snapshot run once per instance. While the check runs, LoadingTask hides the content layout, so the marked boxes are simply not visible during that time, and PasswordCheckTask closes the dialog afterwards either way, so there is no need to reset the baseline after a successful save inside this instance.

One more subtlety: setOnCheckedChangeListener on a CompoundButton replaces any earlier listener. None of these boxes has a listener set in this class today, and the layout is probably not attaching one either, but that is worth a quick check before relying on it.

I considered a summary instead, such as a count of changed settings or disabling accept when nothing differs. Disabling accept would be wrong here, because the accepted flow also writes the password, so accepting with unchanged boxes is still meaningful. A count needs a new user-visible text in whatever language the layout uses, and there is no resource for it. Per-box bolding needs no text at all and shows exactly which setting is affected.

A test, probably an instrumentation or Robolectric test since this is a Dialog, should pin down that freshly opened boxes are all unmarked regardless of their stored values, that toggling a box marks it, that toggling it back restores the exact original typeface object rather than just a non-bold one, and that PasswordCheckTask still sees the checked states the user left, unaffected by the marking. It should also cover a box whose layout typeface is null, to confirm the NORMAL path installs null and the BOLD path falls back to the default bold face.

Finally, I add a sentence to the class header comment so the description of the dialog mentions the change marking alongside loading, checking and the progress layout.

@@ -3,12 +3,14 @@
  * views, then fills the boxes from stored preferences. Accepting starts a PasswordCheckTask, which
  * verifies the password against the server in the background. Only if the check passes does it
  * write the password and every box state back; it closes the dialog either way. While that task
- * runs, LoadingTask swaps the content and buttons for a progress layout.
+ * runs, LoadingTask swaps the content and buttons for a progress layout. Boxes the user flips away
+ * from their stored state are shown in bold, so the user can see what accepting would change.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,27 @@
      * PasswordCheckTask anchors its result snackbars to this view.
      */
     View parentView;
+    /**
+     * States of the setting boxes as loadSettings filled them from preferences, in the order of
+     * settingBoxes(), so the dialog can tell which boxes the user has flipped since it opened.
+     */
+    private boolean[] storedStates;
+    /**
+     * Typeface each box had before any marking, restored when a box goes back to its stored
+     * state.
+     */
+    private Typeface[] originalTypefaces;
+    /**
+     * Re-marks a box whenever the user toggles it. Registered only after loadSettings, so filling
+     * the boxes from preferences does not count as a change.
+     */
+    private final CompoundButton.OnCheckedChangeListener changeMarker =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                    markIfChanged(box);
+                }
+            };
         public EnterPositionDialog(Context context, View parentView) {
         super(context);
 
@@ -56,7 +80,8 @@
 
     private void loadSettings() {
         // Each box mirrors a Boolean preference, and PasswordCheckTask writes the box states back
-        // under the same keys, so the two lists must stay in step.
+        // under the same keys, so the two lists must stay in step. settingBoxes() must list every
+        // box as well, or its changes will not be marked.
         addNewItemCheckBox.setChecked(CollectorUtils.getPref(getContext(), AppSettings.addNewItems, Boolean.class));
         addDocumentPositionCheckBox.setChecked(CollectorUtils.getPref(getContext(), AppSettings.addNewDocumentPosition, Boolean.class));
         manualEditCheckBox.setChecked(CollectorUtils.getPref(getContext(), AppSettings.manualEdit, Boolean.class));
@@ -64,6 +89,53 @@
         addSetsCheckBox.setChecked(CollectorUtils.getPref(getContext(), AppSettings.pozwalajDodawacKomplety, Boolean.class));
         acceptZeroCheckBox.setChecked(CollectorUtils.getPref(getContext(), AppSettings.acceptZeroCount, Boolean.class));
         editSetComponentsCheckBox.setChecked(CollectorUtils.getPref(getContext(), AppSettings.edytujSkladnikiKompletow, Boolean.class));
+
+        rememberStoredStates();
+    }
+
+    /**
+     * Every setting box, in one fixed order that storedStates and originalTypefaces follow.
+     */
+    private CheckBox[] settingBoxes() {
+        return new CheckBox[]{
+                addNewItemCheckBox,
+                addDocumentPositionCheckBox,
+                manualEditCheckBox,
+                manualCountCheckBox,
+                addSetsCheckBox,
+                acceptZeroCheckBox,
+                editSetComponentsCheckBox
+        };
+    }
+
+    /**
+     * Records the states loadSettings has just put into the boxes, together with each box's
+     * typeface, as the baseline for change marking.
+     */
+    private void rememberStoredStates() {
+        CheckBox[] boxes = settingBoxes();
+        storedStates = new boolean[boxes.length];
+        originalTypefaces = new Typeface[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            storedStates[i] = boxes[i].isChecked();
+            originalTypefaces[i] = boxes[i].getTypeface();
+        }
+    }
+
+    /**
+     * Shows the label of a box in bold while its state differs from the stored preference, and
+     * restores its original typeface once the user flips it back. Always derives from the
+     * original, because a bold typeface set again with NORMAL would stay bold.
+     */
+    private void markIfChanged(CompoundButton box) {
+        CheckBox[] boxes = settingBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == box) {
+                boolean changed = box.isChecked() != storedStates[i];
+                box.setTypeface(originalTypefaces[i], changed ? Typeface.BOLD : Typeface.NORMAL);
+                return;
+            }
+        }
     }
 
     /**
@@ -151,5 +223,11 @@
         // boxes and would fail on unbound ones.
         fillWidth();
         loadSettings();
+
+        // Listening starts only now, after loadSettings has filled the boxes and taken the
+        // baseline, so only the user's own toggles are marked.
+        for (CheckBox box : settingBoxes()) {
+            box.setOnCheckedChangeListener(changeMarker);
+        }
      }
 }
